The store tracks the loading state of the user list but keeps it to itself, so a screen cannot tell a list that is still loading from one that is simply empty. Let callers follow that state, including screens that start watching after loading has begun.

The store already has a stream of LoadingState values for the user list in userListLoadingSubject, but the field is private and nothing in its surroundings offers a way to subscribe from outside. A screen can therefore hold the store and still not know whether the list is on its way. The neighbouring flag does not help, because its comment says it follows current-state emissions, not the user list.

Making the subject public would be the shortest route, but then any caller could push states into it. I prefer a function, observeUserListLoading, that returns a plain Observable through hide(), so the store stays the only producer. A LiveData would also work, but the states already flow through an Rx subject, and postValue can drop intermediate values when several arrive quickly. Keeping the stream passes every state on.

Exposing the subject as it stands would not be enough. It is a PublishSubject, and its own comment says a subscriber sees only what is emitted after it subscribes. Fragments such as CommonTabFragment and HouseTypeTabFragment get this store lazily, so some of them probably arrive once the list request is under way. Suppose a loading state and then a success state are emitted, and a screen subscribes afterwards. With a PublishSubject it would receive nothing until the next request; with a BehaviorSubject it receives the success state at once. If it subscribes between the two, it gets the loading state first and then the success state. The comment about keeping no last value has to change along with the type.

Before any state has been emitted, a BehaviorSubject created without a default stays silent, so a new subscriber gets no invented initial state and has to choose what to display until then. The function switches no threads, so a caller that touches views should move to the main thread itself, and it should dispose of its subscription when its screen goes away. A test should pin down three cases: silence before the first emission, replay of only the latest state to a late subscriber, and delivery of later states in order.

@@ -25,7 +25,8 @@
 import com.ke.live.presenter.widget.prompter.DataList
 import com.ke.live.presenter.widget.prompter.PrompterTabResult
 
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Nothing reaches these fields until onCreate has run, since every subscription is made there.
@@ -78,10 +79,20 @@
 
 
     /**
-     * A PublishSubject keeps no last value, so a subscriber sees only the loading states emitted
-     * after it subscribes.
-     */
-    private val userListLoadingSubject = PublishSubject.create<LoadingState>()
+     * A BehaviorSubject keeps the last value, so a late subscriber still learns the current
+     * loading state.
+     */
+    private val userListLoadingSubject = BehaviorSubject.create<LoadingState>()
+
+    /**
+     * 用户列表的加载状态
+     *
+     * A new subscriber first gets the latest loading state, if there has been one, and then every
+     * later one. No thread is switched here, and callers dispose of their own subscriptions.
+     */
+    fun observeUserListLoading(): Observable<LoadingState> {
+        return userListLoadingSubject.hide()
+    }
 
     /**
      * Posted as true when a current-state emission is no longer loading, and as false while it is.
